The top-right HUD only exposes raw public counters. The time is held as two separate fields, so every caller has to split seconds into minutes and seconds itself. Nothing stops secondsLeft from reaching 60 or more, or any count from going negative. Nothing keeps the score or shot count within the digits the panels draw either. The HUD should accept a total time in seconds, count it down, and keep score, shots and time within what its panels can display. The existing fields must stay usable as they are today.

Today CCGameUI_ModeInf is a passive holder. stageNumber, chapterNumber, score, minutesLeft, secondsLeft and shotsLeft are public ints that initDefault sets to 0, and show() reads them every frame. The score is drawn with showNum and a count argument of 6. The dual panel draws minutesLeft and secondsLeft with a count of 2 each, and the single panel draws shotsLeft through showNum_Left with a count of 3. Those counts are probably the number of digits drawn, so the panels have fixed capacities that nothing in the class enforces.

The awkward part is the timer. A game that runs a countdown thinks in total seconds, but the HUD wants the value pre-split. Every caller has to do the division and modulo by 60 itself. If it forgets, secondsLeft can be 75 or -1. The second digit slot then shows something meaningless, and a negative value probably renders badly or not at all. The score has the same issue at a larger scale: a seventh digit has nowhere to go in the six-digit field.

I want to fix this inside the HUD and not at each call site. The HUD is the one place that knows how many digits each panel has. I will add three capacity constants next to the digit sprite tables: MAX_SCORE of 999999 to match the six score digits, MAX_SHOTS of 999 to match the three shot digits, and MAX_TIME_SECONDS of 99 * 60 + 59, the largest time two minute digits and two second digits can show. Making them public static final matches how the sprite id tables are already declared.

Next to initDefault I will add setScore, addScore and setShotsLeft. Each clamps into 0 and its maximum. addScore sums in a long before clamping, so adding a huge bonus to a score near the cap cannot wrap around to a negative int. Beside drawDualCountPanel, whose inputs they produce, I will add setTimeLeft(totalSeconds), getTimeLeft() and tickSecond(). setTimeLeft clamps, then stores clamped / 60 in minutesLeft and clamped % 60 in secondsLeft, so secondsLeft is always below 60. getTimeLeft recombines the two fields. tickSecond subtracts one second and returns true once the total reaches zero, which is what a round timer needs to end the round.

I am keeping the fields public and leaving show() and the draw methods alone. The HUD is constructed with new CCGameUI_ModeInf(this.gameScene) and drawn through show(), and other game code probably writes the counters directly today. That must keep compiling and drawing exactly as before. The new methods are an option, not a replacement. I considered clamping inside drawCountPanel and drawDualCountPanel at draw time. I rejected it because the stored value and the shown value would then disagree, and a minutes/seconds split done per frame would hide the real remaining time from game logic.

Some examples. A caller with 125 seconds left today must write minutesLeft = 2 and secondsLeft = 5 by hand. Writing secondsLeft = 125 puts a three-digit value into a two-digit slot. With setTimeLeft(125), minutesLeft becomes 2 and secondsLeft becomes 5. setTimeLeft(-3) gives 0 and 0. If a caller set minutesLeft = 0 and secondsLeft = 90 directly, getTimeLeft() returns 90, and one tickSecond() normalises the fields to 1 and 29 and returns false. On the score side, score 999998 plus addScore(5) gives 999999, and setShotsLeft(-1) gives 0.

Edge cases to keep in mind: at zero, tickSecond keeps returning true without going negative, so calling it after time runs out is harmless. initDefault is unchanged, so every count still starts at 0. The class comment mentions only how counts are laid out and that the score is drawn for every mode, so I will add a sentence noting that the new setters keep values within what the panels can show.

A test should pin down setTimeLeft for 0, 59, 60, 125 and values above MAX_TIME_SECONDS. It should check that tickSecond returns true exactly when it reaches 0 and stays at 0 afterwards. It should cover addScore near MAX_SCORE and with Integer.MAX_VALUE to confirm there is no overflow, and setShotsLeft with negative and oversized inputs.

@@ -5,11 +5,15 @@
 
 /**
  * Top-right HUD. The count layout depends on control.mode; the score is drawn for every mode.
+ * The setters keep score, shots and time within the digits the panels can show.
  */
 public class CCGameUI_ModeInf {
 	public static final int[] digitSpriteIds = { 37, 38, 39, 40, 41, 42, 43, 44, 45, 46 };
 	public static final int[] scoreDigitSpriteIds = { 50, 51, 52, 53, 54, 55, 56, 57, 58, 59 };
 	public static final int[] timerDigitSpriteIds = { 62, 63, 64, 65, 66, 67, 68, 69, 70, 71 };
+	public static final int MAX_SCORE = 999999;
+	public static final int MAX_SHOTS = 999;
+	public static final int MAX_TIME_SECONDS = 99 * 60 + 59;
 	public final CCGameScene gameScene;
 	public int stageNumber;
 	public int chapterNumber;
@@ -30,6 +34,22 @@
 		this.shotsLeft = 0;
 	}
 
+	/**
+	 * Sets the score, kept between 0 and MAX_SCORE so it fits the six score digits.
+	 */
+	public void setScore(int score) {
+		this.score = Math.max(0, Math.min(MAX_SCORE, score));
+	}
+
+	public void addScore(int points) {
+		long total = (long) this.score + points;
+		this.score = (int) Math.max(0L, Math.min((long) MAX_SCORE, total));
+	}
+
+	public void setShotsLeft(int shots) {
+		this.shotsLeft = Math.max(0, Math.min(MAX_SHOTS, shots));
+	}
+
 	public void drawCountPanel() {
 		CCToolKit.writeSprite(105, 90.0F, 415.0F, 3);
 		CCToolKit.writeSprite(118, 140.0F, 430.0F, 3, 1.0F, 1.0F, 1.0F, 1.0F, 0.65F, 0.65F, 0.0F, false, false);
@@ -44,6 +64,28 @@
 		CCToolKit.showNum(timerDigitSpriteIds, minutesLeft, 125.0F, 451.0F, 16, 2, 3, 0);
 		CCToolKit.writeSprite(109, 140.0F, 451.0F, 3);
 		CCToolKit.showNum(timerDigitSpriteIds, secondsLeft, 170.0F, 451.0F, 16, 2, 3, 0);
+	}
+
+	/**
+	 * Sets the remaining time from a total number of seconds and splits it into minutesLeft and
+	 * secondsLeft, so secondsLeft always stays below 60.
+	 */
+	public void setTimeLeft(int totalSeconds) {
+		int clamped = Math.max(0, Math.min(MAX_TIME_SECONDS, totalSeconds));
+		this.minutesLeft = clamped / 60;
+		this.secondsLeft = clamped % 60;
+	}
+
+	public int getTimeLeft() {
+		return this.minutesLeft * 60 + this.secondsLeft;
+	}
+
+	/**
+	 * Counts the remaining time down by one second. Returns true once no time is left.
+	 */
+	public boolean tickSecond() {
+		setTimeLeft(getTimeLeft() - 1);
+		return getTimeLeft() == 0;
 	}
 
 	public CCGameUI_ModeInf(CCGameScene gameScene) {
